A consent flow is tied to the activity it starts with. If that activity is destroyed while the flow waits for a retry or a slow preparation, the flow reports status 12 or goes silent, even when another activity is on screen. An activity that is already finishing is still accepted for the UI. The platform also keeps the dead activity in memory while it waits, and a replaced platform keeps its activity and listener for good. The flow should carry on in the current activity whenever that one is usable, and never keep a dead activity alive.

The trouble starts in resolveActivity. It takes the stored activity, and only when that field is null does it ask contextService for the current one. The elvis operator tests for null and nothing else, so an activity that is stored but dead wins over a live one. The checks that follow then find the missing window or the destroyed state and end with 12, without ever looking at what is on screen.

That matters because this class waits. On status 11 it posts itself again after 1000 ms, and the preparation itself probably involves a network request. A rotation or an ordinary move to the next screen fits easily into either gap. By the time the platform wants its activity, the stored one may be gone, although the app is in front of the user with a perfectly good successor.

Take a flow with cancelable false and retryCount 3 that starts in activity A. A status 11 lowers retryCount to 2 and schedules a rerun. During that second A is destroyed and B becomes current. Today the next resolveActivity sees A, logs that the activity is destroyed, calls endWithStatus(12), and the flow ends with 12 through the manager. Under the new behaviour run notices that A is destroyed and clears the field, resolveActivity falls through to B, B passes every check, and B is stored and returned.

With cancelable true the outcome today is quieter but hardly better. The platform clears its activity and parks until an activity is next resumed. B has already resumed, so nothing happens until the user leaves it and comes back or opens another screen. Trying the current activity first removes that pointless wait, and parking remains for the case where no usable activity exists.

The second gap is the finishing state. Between finish and destruction an activity still has a window and isDestroyed is still false, so the present checks accept it. Showing a dialog there either throws, which run turns into status 10, or puts up something that vanishes with the screen. I treat a finishing activity as unusable. If A is both stored and current while finishing, a cancelable platform now gets 12 and parks until the next activity resumes, which is exactly the moment it wants. A platform that is not cancelable ends with 12 instead of attempting a UI on a closing screen.

The third gap is memory. The activity field is an ordinary strong reference, and the platform is itself held by the main thread's queue during the retry delay and by the manager's platform field throughout. A destroyed activity therefore stays reachable for as long as the flow waits. I want the activity property to keep its name and type but store its value in a WeakReference. The system holds a living activity strongly, so the weak reference does not lose one that is still in use.

I consider clearing the field before each retry instead, as the parking branch does. That would drop a healthy activity that the caller chose on purpose, and it would do nothing for a long preparation that never reaches status 11. A weak reference covers every wait at once, and callers that assign or read the property see the same Activity? as before.

A weak reference alone does not solve the stale case, though, because a destroyed activity can survive until the collector gets to it. So an explicit check is still needed, and it belongs in two places. run should drop an unusable activity before it calls prepare or show, since either may read the field directly. resolveActivity should do the same, because the activity can also die between the start of a run and a later callback that asks for it.

Clearing the field in run is safe by the class's own rules. Parking on 12 already sets it to null and then runs the same instance again, so prepare and show must cope with starting without an activity. I am therefore not creating a new state, only reaching an existing one from a retry as well. A field that is null already is left alone and logs nothing.

The checks now serve both the stored and the current activity, so I pull them into one helper that returns the problem text, or null when the activity is usable. The three existing messages stay as they are, and finishing gets its own. Destroyed is tested before finishing, because a finished activity normally reports both once it is gone and the older message should keep winning. Dropping the stored activity logs at WARN, since the flow can still go on; only the failure that leads to 12 stays at ERROR. When the stored one is dead and there is no current one, the log shows the reason for each.

The fullscreen ad check keeps its place after the activity checks. That order matters with the fallback, because the current activity may well be the one that displays the ad. In that case the platform still ends with 12 rather than putting consent UI on top of it.

switchToSimple has its own leak. It copies listener and activity into the new GdprConsentDialog and makes that the manager's platform, yet the replaced instance keeps both references. If a consent library callback still holds the old instance, the listener, which often captures an activity, lives on with it. Releasing both right after the handover is sound, because the copies are already made and the old instance fails the platform check from then on. The branch that ends a simple dialog with 10 also returns without letting go, while the normal end of endWithStatus does clear both fields, so all three should share one release step. It has to come after endFlow there, because endFlow still needs the listener.

Nothing that callers pass today has to change. The factory still returns a UmpConsentPlatform for a Context, and the manager's nullable platform field keeps its type. What still has to be checked is whether any subclass reads activity or listener after calling switchToSimple; that would now give null, though such code would probably be doing work for a platform that is already inert.

Tests should pin down the destroyed A with a live B for both values of cancelable, expecting B back and no status. They should cover a finishing activity with no successor, expecting a park when cancelable and an end with 12 when not, and a stored activity that is still healthy, which must win over a different current one. A visible fullscreen ad should still give 12 even after a fallback. Finally, after switchToSimple the replaced platform should hold neither activity nor listener, while the new one has the listener it was given.

@@ -4,6 +4,10 @@
  * fields before posting it. Every entry point first checks that the manager's platform is still
  * this instance, so a replaced or ended platform does nothing. Outcomes go through endWithStatus,
  * which retries, parks until an activity resumes, or ends the flow through the manager.
+ *
+ * The flow may outlive the activity it was started with. The activity is only held weakly, and one
+ * that has died or is finishing gives way to the current activity, so 12 is left for the case where
+ * no usable activity exists or a fullscreen ad is in the way.
  */
 package com.velvovik.internal.consent
 
@@ -16,6 +20,7 @@
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.AdLog
 import com.velvovik.sdk.base.MainThread
+import java.lang.ref.WeakReference
 
 internal abstract class ConsentPlatform : Runnable {
 
@@ -33,7 +38,19 @@
 
     var privacyPolicyUrl: String? = null
 
-    var activity: Activity? = null
+    private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * The activity to show the UI in, or null to use the current one. It is held weakly, because
+     * the platform can wait for a long time in the main thread queue or in a consent request, and
+     * must not keep a destroyed activity in memory meanwhile. The system itself holds every living
+     * activity, so the reference is not lost while the activity can still be used.
+     */
+    var activity: Activity?
+        get() = activityRef?.get()
+        set(value) {
+            activityRef = value?.let { WeakReference(it) }
+        }
 
     var listener: DismissListener? = null
 
@@ -43,8 +60,9 @@
 
     /**
      * A simple dialog has nothing to fall back to, so it ends with 10. Otherwise the replacement
-     * copies every setting and becomes the manager's platform, which leaves this instance inert.
-     * It then runs at once on the current thread, and consentPlatform 1 makes later launches skip
+     * copies every setting and becomes the manager's platform, which leaves this instance inert
+     * and without its activity and listener. The replacement then runs at once on the current
+     * thread, and consentPlatform 1 makes later launches skip
      * the User Messaging Platform.
      */
     fun switchToSimple() {
@@ -53,6 +71,7 @@
 
         if (this is GdprConsentDialog) {
             manager.endFlow(10, listener)
+            releaseReferences()
             return
         }
 
@@ -70,28 +89,25 @@
         simple.retryCount = retryCount
 
         manager.platform = simple
+        // Late callbacks may still hold this instance, but the flow now belongs to the replacement.
+        releaseReferences()
 
         simple.run()
     }
 
     /**
-     * Takes the given activity, or else the current one. Each unusable case, including a visible
-     * fullscreen ad, ends with 12 and returns null. A usable activity is stored for later runs.
+     * Takes the given activity while it is usable, or else the current one. When neither is usable,
+     * or a fullscreen ad is visible, it ends with 12 and returns null. A usable activity is stored
+     * for later runs.
      */
     fun resolveActivity(): Activity? {
+        // The activity can also die after run has checked it, while a consent request is pending.
+        dropUnusableActivity()
+
         val activity = activity ?: ServiceLocator.contextService.currentActivity()
-        if (activity == null) {
-            AdLog.log(ServiceLocator.consentFlowManager, "Activity is null", Log.ERROR)
-            endWithStatus(12)
-            return null
-        }
-        if (activity.window == null) {
-            AdLog.log(ServiceLocator.consentFlowManager, "Activity with null windows is passed in.", Log.ERROR)
-            endWithStatus(12)
-            return null
-        }
-        if (activity.isDestroyed) {
-            AdLog.log(ServiceLocator.consentFlowManager, "Activity is destroyed", Log.ERROR)
+        val problem = activityProblem(activity)
+        if (problem != null) {
+            AdLog.log(ServiceLocator.consentFlowManager, problem, Log.ERROR)
             endWithStatus(12)
             return null
         }
@@ -103,6 +119,37 @@
 
         this.activity = activity
         return activity
+    }
+
+    /**
+     * Tells why the UI cannot be shown in the given activity, or returns null if it can. A finished
+     * activity is usually both destroyed and finishing, and is then described as destroyed.
+     */
+    private fun activityProblem(activity: Activity?): String? = when {
+        activity == null -> "Activity is null"
+        activity.window == null -> "Activity with null windows is passed in."
+        activity.isDestroyed -> "Activity is destroyed"
+        activity.isFinishing -> "Activity is finishing"
+        else -> null
+    }
+
+    /**
+     * Forgets a stored activity that can no longer be used, so that resolveActivity turns to the
+     * current one. This is only a warning, since the flow can still go on.
+     */
+    private fun dropUnusableActivity() {
+        val problem = activityProblem(activity ?: return) ?: return
+        AdLog.log(ServiceLocator.consentFlowManager, problem, Log.WARN)
+        activity = null
+    }
+
+    /**
+     * Once the flow has ended or moved to a replacement, the instance drops its activity and
+     * listener.
+     */
+    private fun releaseReferences() {
+        activity = null
+        listener = null
     }
 
     open fun endWithStatus(status: Int) {
@@ -117,6 +164,7 @@
                         endFlow(status, listener)
 
                     } else {
+                        // The activity may die during the delay, in which case run drops it.
                         retryCount--
                         MainThread.postDelayed(1000, this@ConsentPlatform)
                         return
@@ -139,14 +187,16 @@
                 manager.endFlow(status, listener)
             }
         }
-        // Once the flow has ended, the instance drops its activity and listener.
-        activity = null
-        listener = null
+        releaseReferences()
     }
 
     override fun run() {
         val manager = ServiceLocator.consentFlowManager
         if (manager.platform != this) return
+
+        // After a retry delay the stored activity may be dead. Without one, prepare and show start
+        // just as they do after parking.
+        dropUnusableActivity()
 
         try {
             if (showRequested) {
